The menu card screen always lays its cards out in two columns and cannot scroll. On a wide window each card is stretched to half the width. When the cards need more height than the screen has, the lower ones run past the visible area and the footer is left without room, so some menu entries cannot be reached. The cards should use the available width sensibly and stay reachable at any height, with title and footer in view. Windows too narrow for a third column keep two columns. Locking, click behaviour and other users of the existing grid must not change.

The screen is a plain Column holding the title, a VerticalGrid with the menu cards, and the footer. Nothing in that Column scrolls, and the grid is called without arguments, so it uses its default of two columns. That is fine for a handful of cards on an upright phone, but it breaks in two directions: when the window is wide, and when the cards together are taller than the window.

The height problem is the more serious one. The grid computes its height as the tallest column and then reports that height capped with coerceAtMost(constraints.maxHeight). The placement block still places every child, so children beyond the cap land below the height that the grid reports. Since no scrolling exists in this screen, a user has no way to bring those cards into view, unless some parent scrolls.

The footer suffers from the same cap. A Column measures unweighted children in order and gives each one what is left. Suppose the Column has 2000 px, the title takes 200 px, and ten cards are each 400 px tall. Each of the two columns sums to 2000 px, so the grid reports the full remaining 1800 px, the last row runs 200 px past that, and the footer is measured with a maximum height of 0.

With the new layout the same input behaves differently. The grid carries weight(1f, fill = false), so the title and the footer are measured first. If the footer takes 100 px, the grid's viewport is 1700 px. Inside verticalScroll the grid is measured with an unbounded maximum height and reports its real 2000 px, which leaves 300 px to scroll. Passing fill = false matters for short grids, because the footer then still follows the last row directly instead of being pushed to the bottom.

Scrolling has one hard precondition: verticalScroll throws when it is measured with an infinite maximum height. A caller that already puts this screen inside its own vertical scroll would crash if I added the modifier unconditionally, and a weighted child is not usable in an unbounded Column either. I therefore read the constraints through BoxWithConstraints and apply both modifiers only when constraints.hasBoundedHeight is true. In the unbounded case the grid gets a plain Modifier, and the outer scroll keeps doing its work.

BoxWithConstraints normally drops the minimum constraints for its content. A parent that forces the screen to fill an area passes such a minimum today, and the Column receives it directly. I set propagateMinConstraints = true so that the Column goes on receiving it. The flag has to be computed outside the Column as well, because Compose's scope marker forbids implicit access to the outer box scope from inside ColumnScope. Moving the body into a private composable with a scrollable parameter settles that cleanly.

The scroll position needs an owner and a lifetime. The title depends on vm.page, so one composition of this screen can serve more than one page. If a single scroll state survived a page switch, the user could land halfway down the other page. Wrapping rememberScrollState in key(vm.page.value) starts each page at the top, while the saved position can still be restored after a configuration change on the same page.

For the width, colWidth is constraints.maxWidth divided by a fixed columns value. At a density of 3, a window of 2400 px is 800 dp wide, and two columns give 1200 px per cell. With a minimum cell width of 160 dp, which is 480 px at that density, five columns fit. Six cards then sit in five columns of 480 px, which also shortens the grid from three rows to two. On a 1080 px window the division 1080 / 480 gives 2, so the cells remain 540 px wide, exactly as today.

Two limits apply to that count. It never falls below two, so a very narrow window keeps the current arrangement even when the cells are narrower than 160 dp. It also does not exceed the number of items unless that number is below two. Three cards on the 2400 px window therefore get three columns of 800 px instead of occupying three fifths of the row beside two empty columns. A single card still takes the left half, as it does now.

I considered switching to LazyVerticalGrid, which offers adaptive cells and scrolling together. The existing grid is a custom Layout with its own stacking rule, and a menu is probably short enough that lazy composition brings little. A lazy grid would also still need a bounded height, and depending on the Compose version in use its API may be experimental. Extending the measuring code that is already here is the smaller risk.

I do not want to change VerticalGrid for anyone else. Its parameters stay as they are, including the order that a positional caller relies on, and it still uses exactly the columns value it is given. The measuring code moves behind a private ColumnGrid that asks a columnCount function for the number of columns. VerticalGrid answers with its constant, and the new private AdaptiveVerticalGrid computes the answer. Having the function take a Density receiver lets the dp minimum be converted during measurement, where the real width is known.

The stacking rule itself stays shared. A child at a given index still goes to column index % columns, so reading order runs left to right for any column count. The lock condition of index >= 2 and the click lambda are untouched, because both depend on the item's index and not on its position on screen. A card that is locked in two columns is locked in five.

There are two things I still have to check outside this code. QuizTitleHelper.Footer() is now measured before the grid, so a footer that fills all available height would squeeze the grid, although a footer is probably a small fixed element. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. That seems unlikely for a full screen.

Tests should pin the column count through card positions: a 360 dp wide host puts the third card in the second row, and an 800 dp host with six cards puts the first five on one row. A low, bounded host should show the footer and allow performScrollTo on the last card, followed by a click that delivers its id for a member. A host with its own vertical scroll should compose without an exception. One more case should give VerticalGrid three columns in a wide host and confirm that it uses exactly three.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of menu cards with a title and footer, where cards past the first two are locked
  * for non-members. FuluCardGridScreen reads the page, the menu items and the membership flag from
- * the view model. It wraps each item in a FuluCardItem and places them all in VerticalGrid. Clicks
+ * the view model. It wraps each item in a FuluCardItem and places them all in a grid that picks its
+ * column count from the width and scrolls between title and footer when it is too tall. Clicks
  * on a locked card go to onLockClick, and clicks on an open card pass the card id to onCardClick.
  */
 package welderex.hub
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +41,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.telleto.android.digitize.pojo.FuluCkxxMenuInfo
@@ -47,11 +54,44 @@
     onLockClick: () -> Unit,
     onCardClick: (String) -> Unit
 ) {
+    // A vertical scroll must not be measured with an unbounded height, so the grid scrolls only
+    // when the parent limits the height. The parent's minimum size is passed on to the content.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        FuluCardGridContent(
+            vm = vm,
+            scrollable = constraints.hasBoundedHeight,
+            onLockClick = onLockClick,
+            onCardClick = onCardClick
+        )
+    }
+}
+
+// Narrowest column that the card grid accepts before it adds another column.
+private val MinCardColumnWidth = 160.dp
+
+@Composable
+private fun FuluCardGridContent(
+    vm: MembershipViewModel,
+    scrollable: Boolean,
+    onLockClick: () -> Unit,
+    onCardClick: (String) -> Unit
+) {
+    // Each page has its own scroll position, so switching pages starts at the top.
+    val scrollState = key(vm.page.value) { rememberScrollState() }
     Column(verticalArrangement = Arrangement.Top) {
         // The quiz title is shown only on the QUIZ page, and every other page gets the xiezuo
         // title.
         QuizTitleHelper.Title(if (vm.page.value == MembershipViewModel.Page.QUIZ) stringResource(id = R.string.fulu_title_quiz) else stringResource(id = R.string.fulu_title_xiezuo))
-        VerticalGrid {
+        // The weight makes the Column measure title and footer first, and the grid gets the rest.
+        // Without fill, a short grid keeps its own height and the footer follows it directly.
+        val gridModifier = if (scrollable) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        AdaptiveVerticalGrid(minColumnWidth = MinCardColumnWidth, modifier = gridModifier) {
             // Indices 0 and 1 are never locked. For example, a non-member with five items sees
             // indices 2, 3 and 4 locked, while a member sees none locked.
             vm.menuItems.value.forEachIndexed { index, item ->
@@ -137,9 +177,45 @@
     columns: Int = 2,
     content: @Composable () -> Unit
 ) {
+    ColumnGrid(
+        modifier = modifier,
+        columnCount = { _, _ -> columns },
+        content = content
+    )
+}
+
+// Uses as many columns of at least minColumnWidth as fit into the width. There are never more
+// columns than items, unless that would be fewer than minColumns.
+@Composable
+private fun AdaptiveVerticalGrid(
+    minColumnWidth: Dp,
+    modifier: Modifier = Modifier,
+    minColumns: Int = 2,
+    content: @Composable () -> Unit
+) {
+    ColumnGrid(
+        modifier = modifier,
+        columnCount = { maxWidth, itemCount ->
+            // For example, 2400 px at density 3 and a minimum of 160 dp (480 px) fit 5 columns.
+            val minWidthPx = minColumnWidth.roundToPx().coerceAtLeast(1)
+            (maxWidth / minWidthPx).coerceAtMost(itemCount).coerceAtLeast(minColumns)
+        },
+        content = content
+    )
+}
+
+// Shared layout of both grids. columnCount is asked on every measure pass, when the available
+// width in px and the number of items are known.
+@Composable
+private fun ColumnGrid(
+    modifier: Modifier,
+    columnCount: Density.(maxWidth: Int, itemCount: Int) -> Int,
+    content: @Composable () -> Unit
+) {
     // 子项按索引轮流放入各列，每列等宽，列内高度依次累加
     val policy = object : MeasurePolicy {
         override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            val columns = columnCount(this, constraints.maxWidth, measurables.size)
             // Integer division drops the remainder. With maxWidth 1001 and two columns, each
             // column is 500 px wide and the rightmost pixel stays empty.
             val colWidth = constraints.maxWidth / columns
@@ -157,7 +233,8 @@
             // indices 1 and 3 for 200 px, and the height is 300.
             val height = heights.maxOrNull() ?: constraints.minHeight
             // The reported height is capped at the parent's maxHeight, so a taller grid is not
-            // given more room.
+            // given more room. Inside a vertical scroll maxHeight is unbounded, and the grid then
+            // reports its full height.
             return layout(constraints.maxWidth, height.coerceAtMost(constraints.maxHeight)) {
                 val colY = IntArray(columns) { 0 }
                 placeables.forEachIndexed { index, p ->
